Calling disconnectAsync while a connectAsync is still in progress resolves true, yet the connection can come up afterwards and stay open, holding the printer. A disconnect should win over every connect requested before it: its promise should resolve only once none of them can leave a connection open, and a connect still waiting on the printer should be abandoned, rejecting like any failed connect. Later connects must work as before.

disconnectAsync calls disconnectInternal, which closes whatever is in the socket field, sets the field to null and resolves true. A connect, however, fills that field only after btSocket.connect() has returned, and it does so on the connects worker. While that call blocks, the socket being opened exists only as a local variable in the worker, so a disconnect arriving then has nothing to close. The caller is told the printer is released, and a moment later the worker stores a live socket.

Suppose the app calls connectAsync for a printer that is slow to answer and then disconnectAsync during the wait. Under the present lines socket is null, so nothing is closed and the disconnect resolves true; if btSocket.connect() then succeeds, socket holds an open connection and the connect resolves true as well. With the new behaviour the disconnect closes the socket that is being connected, btSocket.connect() throws, and the existing inner catch closes and rethrows. The connect should then reject as any failed connect does, probably with ERR_BT_CONNECT, and the disconnect resolves true with nothing left open.

Remembering the socket under way is not enough on its own, because a connect may still be queued on the worker, or may not have created its socket yet. So I have the disconnect act twice: at once on the calling thread, then again as a task on the same single-threaded executor, where it resolves the promise. For two connects followed by a disconnect, the first one's wait is cut short, the second runs its course and may even resolve true, and the queued step then closes what it opened. Only queueing the disconnect would be simpler, but it would sit out a slow connect, and it would delay closing an open socket that a caller wants gone now. The immediate close keeps that prompt.

Two threads now touch the same pair of fields, so they need a common lock. Without it, disconnectInternal could read a null socket, the worker could store a live one, and the disconnect could then overwrite the field with null, losing a connection nobody closes. Making disconnectInternal synchronized and moving the socket from one field to the other under the same monitor rules that out. The blocking connect() call must stay outside the lock, otherwise the disconnect could not get in to abort it. If the disconnect lands just after connect() returns, a closed socket may be stored briefly, but the queued step clears it.

Callers will notice that the disconnect promise now resolves from the worker, and later than before when earlier connects are pending. A test that checks that promise immediately after the call has to wait for it instead. Tests should hold a fake connect open, disconnect, and check that the socket is closed, the connect rejects and a following print finds no connection. Another should queue a second connect before the disconnect, and a third should connect after it and confirm that the new connection survives, since its task runs behind the queued step.

@@ -38,7 +38,12 @@
   // The one open connection, or null when there is none; set only after a successful connect.
   private var socket: BluetoothSocket? = null
 
-  // Connects run in turn, so overlapping calls never leave a socket that nothing closes.
+  // The socket a connect is still waiting on, kept so that a disconnect can close it and end the
+  // wait. Both socket fields are written only while holding this module's lock.
+  private var connecting: BluetoothSocket? = null
+
+  // Connects run in turn, so overlapping calls never leave a socket that nothing closes. A
+  // disconnect also finishes here, behind the connects requested before it.
   private val connects = Executors.newSingleThreadExecutor()
 
   override fun getName(): String = "ValbeNoBluetoothPrinter"
@@ -101,15 +106,20 @@
         }
 
         val btSocket = device.createRfcommSocketToServiceRecord(SPP_UUID)
-        // Blocks until connected or throws, which is why this runs on its own thread; a socket that
-        // failed to connect is closed here, as it is never stored.
+        synchronized(this) { connecting = btSocket }
+        // Blocks until connected or throws, which is why this runs on its own thread and outside
+        // the lock; a socket that failed to connect is closed here, as it never becomes the open
+        // one.
         try {
           btSocket.connect()
         } catch (error: Exception) {
           runCatching { btSocket.close() }
           throw error
         }
-        socket = btSocket
+        synchronized(this) {
+          connecting = null
+          socket = btSocket
+        }
         promise.resolve(true)
       } catch (error: SecurityException) {
         // Leaves no socket behind, so a later print rejects with "Not connected to a printer".
@@ -146,12 +156,22 @@
 
   @ReactMethod
   fun disconnectAsync(promise: Promise) {
+    // Closes an open connection at once and aborts a connect that is waiting on the printer.
     disconnectInternal()
-    promise.resolve(true)
+    // A connect requested earlier may not have opened its socket yet, so the worker closes again
+    // after it, and only then is the printer known to be released.
+    connects.execute {
+      disconnectInternal()
+      promise.resolve(true)
+    }
   }
 
-  // Close errors are swallowed, so the field is always null afterwards.
+  // Closes both the open socket and one still connecting. Close errors are swallowed, so both
+  // fields are always null afterwards.
+  @Synchronized
   private fun disconnectInternal() {
+    runCatching { connecting?.close() }
+    connecting = null
     try {
       socket?.close()
     } catch (_: Exception) {
